The flow after a trip to system settings is only half done. If the activity is recreated while the user is in settings, it forgets that a retry is due and forgets the route that the latest intent chose. The retry after settings does not report its outcome or record a grant the way the first request does. Its refusals are left to the permission helper's own handling. The settings tip is posted with a delay and can still appear after the user is back or the page is gone. Returning from settings should end the same way as the first request.

Two requests exist today. The button either sends the user to the app's settings page or starts requestStoragePermission. A permanent denial on a device that supports the redirect also ends in openAppSettings. In both cases the caller sets waitingSettingsReturn to true right after. onResume checks that flag, calls requestStoragePermissionAgain and clears it. The retry builds a fresh PermissionRequest with setFirstRequest(false) and overrides only onPermissionGranted. Its own comment says the other outcomes fall to NotifyContext's own handling.

The first gap is state. waitingSettingsReturn and fromSource are plain fields. Going to the settings page puts this activity in the background, and that is exactly when the system may recreate it or kill the process. After a recreation onCreate starts with waitingSettingsReturn false, so the return from settings never triggers the retry. fromSource is read again from getIntent(). onNewIntent only calls readFromIntent and never setIntent, so getIntent() still holds the launching intent, not the one delivered last. The route can quietly switch between the main activity and the junk cleaner.

Take a launch with "from" set to "bst" and a permanent denial on a device that allows the redirect. Today openAppSettings runs and the flag becomes true. If the activity is recreated while settings is in front, the user comes back to a fresh instance with the flag false. Nothing happens and the permission screen just sits there. The redirect branch never called setPermissionDenied, so the next tap shows the runtime request again instead of the settings page. With the flag and fromSource saved in onSaveInstanceState and restored in onCreate, the return triggers the retry. A grant then starts the main activity, as the "bst" route intends.

The restore has to come after readFromIntent(getIntent()) in onCreate and only when savedInstanceState is not null. On recreation the saved fromSource is the more recent value, because it reflects any onNewIntent. On a first launch there is no bundle and the intent is the only source. I use getString with the freshly read value as the default, so a missing key changes nothing. I considered calling setIntent in onNewIntent instead. That fixes the route but does nothing for the flag, and the bundle is the one place that carries both.

The second gap is the retry's outcomes. On a grant the first request resets the junk engine, routes, finishes, reports a "2020"/"1" page event and calls DeviceStateUtils.setPermissionGranted(true). The retry does the first three steps but neither reports nor records. So the grants most likely to matter, the ones that took a trip through settings, never show up as events and never reach the stored state. The two grant bodies are also copies that already differ. I move the grant handling into one private method taking the handler's activityContext and call it from both places. The retry then behaves identically, and the two cannot drift apart again.

Denials get the same treatment. The first request's onPermissionDenied finishes and reports "2020"/"2". Its permanent-denial fallback first records setPermissionDenied(true) and then does the same. I share the finish-and-report part in a second method. The permanent branch records the denial before calling it, so the order of finish, event and stored denial stays exactly as it is now.

For the retry I deliberately avoid reusing the first request's permanent-denial logic. That logic can call openAppSettings again whenever the device supports the redirect and shouldOpenSettings agrees. After a return from settings that would bounce the user straight back to the page they just left, possibly in a loop. So the retry handles a permanent denial by recording the denial, reporting "2" and finishing. The next tap then goes directly to settings through isPermissionDenied, which is the behaviour the existing comment promises. A plain denial on the retry finishes and reports like the first request and records nothing, since it is a refusal of a dialog that may be shown again. The comment above the retry must be rewritten, because the claim that only the grant is overridden becomes false.

The third gap is the tip. openAppSettings posts an anonymous Runnable with a 200 ms delay, and nothing can cancel it. If the activity finishes or the user comes straight back within that window, the tip is shown afterwards and onDestroy's hide has already run. I keep the runnable in a field and remove any pending post before posting a new one. onDestroy cancels it before hiding. On a return from settings, onResume cancels it and hides the tip before the retry starts, so the tip no longer covers this screen or the system dialog. The comment in onDestroy needs updating to mention the cancel.

With a real runnable field, openAppSettings can also take over setting waitingSettingsReturn. Both callers set the flag immediately after calling it, so moving the assignment in right after the startActivity call keeps the timing. It also removes the chance that a future caller goes to settings and forgets the flag. The two caller lines disappear, and the javadoc on openAppSettings and the comment on the field are updated to say where the flag is set and that it survives recreation.

For the route check I replace the inline "bst" comparison with a constant compared through FROM_BOOST.equals(fromSource). For any value of fromSource, including null from an extra that is present but not a String, this is the same as the existing isEmpty-and-equals test. "bst" gives the main activity, and "" or null gives the junk cleaner. TextUtils stays imported even though nothing uses it now.

A second example shows the retry. Say the user is sent to settings, grants the permission there and comes back. Today onResume runs the retry, the grant handler resets the engine, routes and finishes, and no "1" event is reported. DeviceStateUtils.setPermissionGranted is never called. With the shared grant method, the same return reports "2020"/"1"/"2" and records the grant. If the user comes back without granting and the helper reports a permanent denial, today the outcome is left to NotifyContext and this activity probably stays open with the flag cleared. With the new code the denial is recorded, "2020"/"2"/"2" is reported and the activity closes.

Callers notice only added behaviour. start keeps its signature, and the entry points launched from the main activity and the main fragment behave as before on the first request. The visible differences are the extra page events and the stored grant or denial after a retry, the activity finishing when the retry is refused, and the tip no longer appearing late. The event codes themselves are unchanged, so whatever consumes them keeps working.

A Robolectric test should pin down several things. Recreating the activity while waitingSettingsReturn is true and fromSource is "bst" must keep both, and the following onResume must issue the retry. A grant on the retry must report the "1" event and record the grant. A permanent denial on the retry must record the denial and finish without starting the settings intent a second time. After openAppSettings, a resume or destroy before 200 ms must leave no tip showing when the main looper advances. A first request must still report and route exactly as before.

@@ -3,9 +3,11 @@
  * opens this app's system settings page when a denial was recorded earlier, or shows the runtime
  * request otherwise. On a grant, the main activity is started when the "from" extra is "bst",
  * otherwise the junk cleaner, and the activity finishes. A trip to settings sets
- * waitingSettingsReturn, and the next onResume requests the permission once more and clears the
- * flag. Page, function and back entries come from entryInfo, with outcomes reported as page
- * events.
+ * waitingSettingsReturn, and the next onResume takes down the tip shown over settings, requests
+ * the permission once more and clears the flag; the flag and the route survive a recreation of
+ * the activity while the user is in settings. The retry reports and records its outcome like the
+ * first request, but never leads back to settings. Page, function and back entries come from
+ * entryInfo, with outcomes reported as page events.
  */
 package com.ralrobex.spaceplus.setting;
 
@@ -36,9 +38,31 @@
 
 public class PermissionRequestActivity extends BaseActivity {
     private static final String TAG = PermissionRequestActivity.class.getSimpleName();
+    /**
+     * Keys under which the pending settings return and the route survive a recreation of this
+     * activity while the user is in system settings.
+     */
+    private static final String STATE_WAITING_SETTINGS_RETURN = "state_waiting_settings_return";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    /**
+     * The "from" value that routes a grant to the main activity.
+     */
+    private static final String FROM_BOOST = "bst";
     private Handler handler = new Handler();
     /**
-     * Set only just before leaving for system settings, and read and cleared in onResume.
+     * Shows the tip over the settings page. Kept as a field so that a post still pending can be
+     * cancelled on a return from settings or when this activity goes away.
+     */
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PermissionTipsView tipView = PermissionTipsView.create(PermissionRequestActivity.this, getPageEntry());
+            ToastHelper.getInstance().show(tipView, true, 270532768);
+        }
+    };
+    /**
+     * Set by openAppSettings when leaving for system settings, kept across a recreation of this
+     * activity, and read and cleared in onResume.
      */
     boolean waitingSettingsReturn = false;
 
@@ -79,6 +103,12 @@
         // onNewIntent rereads the extra, so a relaunch of an existing instance updates the route
         // too.
         readFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreation while the user is in settings keeps the pending retry and the route
+            // chosen by the last intent, which getIntent() may not carry.
+            waitingSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS_RETURN, false);
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE, fromSource);
+        }
     }
 
     private void readFromIntent(Intent intent) {
@@ -102,12 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS_RETURN, waitingSettingsReturn);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs on first display; the flag limits the second request to a return from
         // settings.
         if (waitingSettingsReturn) {
+            // The tip belongs to the settings page; it is taken down before the second request.
+            handler.removeCallbacks(showTipRunnable);
+            ToastHelper.getInstance().hide();
             requestStoragePermissionAgain();
             waitingSettingsReturn = false;
         }
@@ -115,7 +155,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the tip shown over the settings page so it does not outlive this activity.
+        // Cancels a tip still waiting to be shown and hides one already shown over the settings
+        // page, so neither outlives this activity.
+        handler.removeCallbacks(showTipRunnable);
         ToastHelper.getInstance().hide();
         super.onDestroy();
     }
@@ -129,7 +171,6 @@
                 if (DeviceStateUtils.isPermissionDenied()) {
                     //权限被关闭，进入应用管理
                     openAppSettings();
-                    waitingSettingsReturn = true;
                 } else {
                     //弹出请求权限框
                     requestStoragePermission();
@@ -156,6 +197,34 @@
     }
 
     /**
+     * Routes onward after a grant, from the first request and from the retry after settings
+     * alike: the junk engine is reset, the main activity is started when fromSource is "bst" and
+     * the junk cleaner otherwise, this activity finishes, and the grant is reported and recorded.
+     */
+    private void onStoragePermissionGranted(Context context) {
+        JunkLauncher.resetJunkEngine();
+        if (FROM_BOOST.equals(fromSource)) {
+            startMainActivity(context);
+        } else {
+            JunkLauncher.launchJunk(context, getPageEntry(), getFunEntry(), getBackKey());
+        }
+        finish();
+        PageEvent event = new PageEvent(getPageEntry(), "2020", "1", "2");
+        DataReporter.getInstance().report(event);
+        DeviceStateUtils.setPermissionGranted(true);
+    }
+
+    /**
+     * Closes this activity after a refusal and reports it. Callers that record the denial do so
+     * before calling this.
+     */
+    private void onStoragePermissionDenied() {
+        finish();
+        PageEvent event = new PageEvent(getPageEntry(), "2020", "2", "2");
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
      * 访问权限申请-去开启。弹出系统弹框。
      */
     public void requestStoragePermission() {
@@ -166,23 +235,12 @@
             @Override
             public void onPermissionGranted() {
                 // On a grant, the junk engine is reset before either route is launched.
-                JunkLauncher.resetJunkEngine();
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equals("bst")) {
-                    startMainActivity(activityContext);
-                } else {
-                    JunkLauncher.launchJunk(activityContext, getPageEntry(), getFunEntry(), getBackKey());
-                }
-                finish();
-                PageEvent event = new PageEvent(getPageEntry(), "2020", "1", "2");
-                DataReporter.getInstance().report(event);
-                DeviceStateUtils.setPermissionGranted(true);
+                onStoragePermissionGranted(activityContext);
             }
 
             @Override
             protected void onPermissionDenied() {
-                finish();
-                PageEvent event = new PageEvent(getPageEntry(), "2020", "2", "2");
-                DataReporter.getInstance().report(event);
+                onStoragePermissionDenied();
             }
 
             @Override
@@ -192,12 +250,9 @@
                 // goes directly to settings.
                 if (DeviceChecks.isSettingsRedirectSupported() && DeviceStateUtils.shouldOpenSettings()) {
                     openAppSettings();
-                    waitingSettingsReturn = true;
                 } else {
                     DeviceStateUtils.setPermissionDenied(true);
-                    finish();
-                    PageEvent event = new PageEvent(getPageEntry(), "2020", "2", "2");
-                    DataReporter.getInstance().report(event);
+                    onStoragePermissionDenied();
                 }
             }
         };
@@ -205,7 +260,8 @@
     }
 
     /**
-     * go to settings（detail）
+     * go to settings（detail）, marking the retry that the next onResume makes and showing the
+     * tip over the settings page shortly after.
      */
     final void openAppSettings() {
         Intent intent = new Intent();
@@ -223,14 +279,10 @@
                 Intent.FLAG_ACTIVITY_NO_USER_ACTION |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ActivityLauncher.startActivity(this, intent);
+        waitingSettingsReturn = true;
         //show the toast tips view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PermissionTipsView tipView = PermissionTipsView.create(PermissionRequestActivity.this, getPageEntry());
-                ToastHelper.getInstance().show(tipView, true, 270532768);
-            }
-        }, 200);
+        handler.removeCallbacks(showTipRunnable);
+        handler.postDelayed(showTipRunnable, 200);
     }
 
 
@@ -238,20 +290,27 @@
      * 访问权限申请-再开启。
      */
     private void requestStoragePermissionAgain() {
-        // The retry after settings is not marked as a first request, and only the granted case is
-        // overridden; other outcomes fall to NotifyContext's own handling.
+        // The retry after settings is not marked as a first request. Its outcomes are reported and
+        // recorded like those of the first request, but a permanent refusal never leads back to
+        // settings: the user has just left them, so the denial is recorded and this activity
+        // closes, and the next tap goes directly to settings.
         permissionRequest = new PermissionRequest(this, null, "android.permission.READ_EXTERNAL_STORAGE");
         permissionRequest.setFirstRequest(false);
         permissionHandler = new NotifyContext(this, permissionRequest) {
             @Override
             public void onPermissionGranted() {
-                JunkLauncher.resetJunkEngine();
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equals("bst")) {
-                    startMainActivity(activityContext);
-                } else {
-                    JunkLauncher.launchJunk(activityContext, getPageEntry(), getFunEntry(), getBackKey());
-                }
-                finish();
+                onStoragePermissionGranted(activityContext);
+            }
+
+            @Override
+            protected void onPermissionDenied() {
+                onStoragePermissionDenied();
+            }
+
+            @Override
+            protected void onPermissionPermanentlyDenied() {
+                DeviceStateUtils.setPermissionDenied(true);
+                onStoragePermissionDenied();
             }
         };
         permissionHandler.start();
